When a stock pick cannot be converted for the adapter, the failure does not say which pick is bad. The conversion also runs inside the success callback, outside the load's own error path. Conversion failures should reach the screen's error state and identify the offending pick, so bad backend data can be traced.

Today onReady calls toListOfStockPickModel inside the success lambda, as the argument of v.successLoadData. If one element makes toStockPickModel throw, successLoadData is never called, and the exception escapes from a subscriber callback. What happens next depends on the stream type that getStockPick returns, which I still have to check. In RxJava, an Observable routes an exception from its onNext lambda to the error lambda, while a Single hands an exception from its success lambda to the global error handler. In both cases the exception comes straight from a plain map over the list, so nothing adds the position or identity of the pick.

I want the conversion to be a step of the stream, so that a failure there is an ordinary stream error and ends in v.failedLoadData. I place it after mapNetworkErrors, because a bad pick is not a network problem and should not be interpreted as one. I place it before mapDefaultThreading, so the conversion probably also leaves the main thread. That should be harmless, since it only builds models from the picks. Silently skipping bad picks would be the other option, but it would hide the data problem and show a shortened list as if it were complete.

Take three picks where the last one has id 17 and a null code, and suppose its conversion throws a NullPointerException. Under the present lines that bare exception leaves the success lambda. Under the new lines failedLoadData receives an IllegalStateException with the message "Cannot convert stock pick at position 2 (id=17, code=null)" and the original exception as its cause. The position is zero-based. A list whose picks all convert gives the same models in the same order, and an empty list still gives an empty list.

The exception type that reaches the view changes for this case. The fragment passes the error to handleDefaultError with a retry that calls onReady, so I should check whether that handler displays raw messages to the user. I catch only RuntimeException, so an Error such as OutOfMemoryError is not relabelled as bad data. A test should make one pick fail and verify that failedLoadData is called once with that position, id and cause, and that successLoadData is never called. A second test should pin the order of a fully valid list.

@@ -32,17 +32,31 @@
         subscribe {
             manager.getStockPick()
                     .mapNetworkErrors()
+                    .map { list -> list.toListOfStockPickModel() }
                     .mapDefaultThreading()
-                    .subscribe({ list ->
-                        v.successLoadData(list.toListOfStockPickModel())
+                    .subscribe({ models ->
+                        v.successLoadData(models)
                     }, { error ->
                         v.failedLoadData(error)
                     })
         }
     }
 
+    /**
+     * A pick that cannot be converted fails the whole load. The exception names the pick by its
+     * zero-based position, id and code, and keeps the original failure as its cause.
+     */
     private fun List<StockPick>.toListOfStockPickModel(): List<StockPickModel> {
-        return map { it.toStockPickModel() }
+        return mapIndexed { index, pick ->
+            try {
+                pick.toStockPickModel()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                        "Cannot convert stock pick at position $index (id=${pick.id}, code=${pick.code})",
+                        e
+                )
+            }
+        }
     }
 
     /**
